The issue list and article search can only be fetched whole, as one request with no way to ask for a particular slice. A partner with many issues or a broad search has to load everything at once, which is slow on mobile and wasteful when the screen shows only a few rows. Callers need a way to request one page at a time, with an optional page size. The existing calls must behave exactly as they do now.

Today getIssues maps to the issues path under the versioned prefix and carries only the partnerId path segment. getArticleSearch adds a single q query parameter. Neither method can pass anything that would narrow the response to a page. The request a caller makes is fixed, so the size of the answer depends entirely on what the backend chooses to send. For list screens that is the gap: nothing in the interface lets the app walk a long list in steps.

I could change the signatures of getIssues and getArticleSearch and add the paging parameters there, but other code already calls them with their current arguments. ApiHelper builds the interface through retrofit.create, and any caller written against the old signatures would stop compiling. So I keep both methods untouched and declare two siblings on the same paths, getIssuesPage and getArticleSearchPage. They take Integer page and Integer perPage as @Query("page") and @Query("per_page"). I use boxed Integer rather than int on purpose. Retrofit leaves out a query parameter whose value is null, the same behaviour the existing comment on getArticleSearch already relies on for q, so a caller can set only the page, only the size, or neither. This fits the file's style better than a separate query-map argument or a small request object, because every other method here spells out its parameters one annotation at a time.

Some examples. getIssues("abc", cb) sends GET /api/v10/p/abc/issues, and it still does. getIssuesPage("abc", 2, 20, cb) sends GET /api/v10/p/abc/issues?page=2&per_page=20. getIssuesPage("abc", null, null, cb) sends the same request as getIssues. getArticleSearchPage("abc", "news", null, 10, cb) sends /api/v10/p/abc/article_search?q=news&per_page=10. If the query is null as well, the q parameter is omitted the same way it is for getArticleSearch. The response types match the originals, List<Issue> and ArticleSearchResults, so callers can reuse their existing callbacks.

The interface itself has no way to reject a zero or negative page. I leave that to the backend rather than guess at its rules here, just as postPlanSelection leaves the time string unchecked. The parameter names page and per_page still have to be checked against what the backend actually accepts. If it ignores unknown parameters, the new calls simply degrade to the old unpaged behaviour. No other place in the file needs to change. The class comment talks about paths, time strings and bodies, and it stays accurate because both new methods are GETs without a body under the prefix.

A test should run a mock server and assert that each new method produces the exact query strings above. It should show that a null page or perPage drops only that parameter. It should also confirm that getIssues and getArticleSearch still send no paging parameters at all.

@@ -49,6 +49,17 @@
      */
     @GET(API_VERSION_PREFIX + "/p/{partnerId}/issues")
     void getIssues(@Path("partnerId") String partnerId, ApiCallback<List<Issue>> cb);
+
+    /**
+     * Same path as getIssues, but asks for one page of the list. page and perPage travel as the
+     * page and per_page query parameters; a null value omits that parameter, so passing null for
+     * both sends the same request as getIssues.
+     */
+    @GET(API_VERSION_PREFIX + "/p/{partnerId}/issues")
+    void getIssuesPage(@Path("partnerId") String partnerId,
+                       @Query("page") Integer page,
+                       @Query("per_page") Integer perPage,
+                       ApiCallback<List<Issue>> cb);
 
     @GET(API_VERSION_PREFIX + "/p/{partnerId}/issues/{issueId}/channels")
     void getChannelsForIssue(@Path("partnerId") String partnerId,
@@ -132,6 +143,18 @@
                           ApiCallback<ArticleSearchResults> cb);
 
     /**
+     * Same path and q parameter as getArticleSearch, plus page and per_page query parameters for
+     * fetching one page of results. Any null argument omits its parameter, so null page and
+     * perPage send the same request as getArticleSearch.
+     */
+    @GET(API_VERSION_PREFIX + "/p/{partnerId}/article_search")
+    void getArticleSearchPage(@Path("partnerId") String partnerId,
+                              @Query("q") String query,
+                              @Query("page") Integer page,
+                              @Query("per_page") Integer perPage,
+                              ApiCallback<ArticleSearchResults> cb);
+
+    /**
      * Not under the versioned prefix, so this request goes to /users/password on the endpoint
      * host.
      */
